Repeated message fields have no direct way to be written. Callers must loop over the list themselves and pick group or length-delimited encoding for each element. I want one call that writes a whole list of messages under one field number, in order, with either encoding.

Today the bridge can write a single message field, either length-delimited or as a group. `writeLengthDelimited` emits the tag `fieldNumber << 3 & -8` with wire type 2, then the varint size from `msg.sizeOf(codec)`, then the encoded body. `writeGroup` writes a start tag with wire type 3, the body, and an end tag with wire type 4. A repeated message field is just the same field written once per element. Nothing here does that, so every caller with a list has to repeat the loop and the choice between the two encodings. That choice is easy to get wrong, and mixing the two for one field produces a stream a reader will reject.

I will add a method that takes the field number, a `List` of messages, the `Codec` and a flag for group encoding. It walks the list by index and hands each element to the existing single-message writer that matches the flag. Reusing `writeLengthDelimited` and `writeGroup` keeps the tag arithmetic and the size-before-body rule in one place. The new method cannot drift from them. I considered a packed encoding, but packing applies only to scalar fields, not messages, so it does not fit. I also chose not to read the list through an iterator; index access matches how the rest of the file walks `ArrayList` and `List` values.

An empty list writes nothing at all: no tag, no length. That matches how an absent repeated field looks on the wire. Each element still goes through the same `(Message2)` cast as today, so a wrong element type fails the same way it does for a single write. The class-level comment lists the areas the bridge covers, so I will update it to mention repeated fields. No existing method changes signature or behaviour.

For example, take field 5 with two messages and the flag off. The result is tag 42, then the first size and body, then tag 42 again, then the second size and body. With the flag on, each element is wrapped in `writeTag(5, 3)` and `writeTag(5, 4)`. A test should pin down that output for two elements equals two consecutive single-message writes, and that an empty list leaves the output untouched.

@@ -3,7 +3,8 @@
  * the instance was built. Each method casts `target` to the type it needs and then delegates or
  * adapts. The areas covered include decay animation, memory-cache lookup and key building, JSON
  * writing, hardware key-to-edit-action mapping, pointer-change tracking, length-delimited and
- * group wire encoding, one-way binder calls, profile-install logging and subscription management.
+ * group wire encoding of single and repeated message fields, one-way binder calls, profile-install
+ * logging and subscription management.
  * `kind` is fixed at construction; only `onValue` branches on it, so callers must pair each
  * constructor with the methods that fit its `target`. Several methods push a scope frame and pop
  * it in a `finally`, so an exception cannot leave a frame behind.
@@ -606,6 +607,23 @@
         output.writeTag(fieldNumber, 3);
         codec.encode(msg, output.buffer);
         output.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Writes every message in `messages` under the same field number, in list order, using group
+     * encoding when `asGroup` is set and length-delimited encoding otherwise. An empty list writes
+     * nothing, not even a tag.
+     */
+    public void writeMessageList(final int fieldNumber, final List messages, final Codec codec, final boolean asGroup) {
+        int count = messages.size();
+        for (int i = 0; i < count; i++) {
+            Object m = messages.get(i);
+            if (asGroup) {
+                writeGroup(fieldNumber, m, codec);
+            } else {
+                writeLengthDelimited(fieldNumber, m, codec);
+            }
+        }
     }
 
     public List removeEntriesFor(String label) {
